CategoryMasterId keys cannot be sorted. They work as hash keys, but putting them in a TreeSet or TreeMap fails at runtime because the class has no natural ordering. A custom comparator written in each place risks overflow bugs and inconsistent orderings.

The key should have one natural ordering: tenant first, then company, then master code. That ordering must agree exactly with equality. There should also be an easy way to select all keys of one tenant and company from a sorted collection.

Existing construction, accessors and equality must behave exactly as they do now.

Today the key is a plain embeddable with three int codes. It has a no-arg constructor, a three-argument constructor in tenant, company, master order, getter and setter pairs carrying the column mappings, and equals and hashCode built from all three codes. It declares `implements Serializable` and nothing else. That is enough for the persistence provider and for HashMap or HashSet. It gives no ordering at all.

The gap is concrete. Any code that wants category keys in a stable, readable order gets a ClassCastException from TreeSet.add, because the element is not Comparable. Hash iteration order gives no useful grouping either. Take (1,2,3) and (1,3,0). Following the arithmetic in hashCode, the first hashes to 862547. The second goes 17*37+1=630, then 630*37+3=23313, then 23313*37+0=862581. Those values say nothing about which company a key belongs to. Keys of one company can end up scattered anywhere in a hash-ordered iteration.

Replication is the obvious place where ordering matters. The replication service builds a key through the setters and then works per master code. Processing keys grouped by tenant and company, in master-code order, is a natural next need there. Today each such site would have to write its own comparator.

A comparator scattered across callers is exactly what I want to avoid. The tempting one-liner `a.getMasterCode() - b.getMasterCode()` is wrong for ints near the limits. With master codes Integer.MIN_VALUE and 1, the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smaller key sorts after the larger one. So I make the class implement `Comparable<CategoryMasterId>` and compare each code with Integer.compare. That method returns the right sign for every pair of ints.

The order is tenant, then company, then master code. That matches the constructor's argument order and the column order in the class. It also means all keys of one tenant and company sit next to each other in a sorted collection. I considered putting company first, to match the CompCode-first order the constructor comment says is used elsewhere. I rejected it. Tenant is the outermost scope, and grouping by company across tenants would interleave unrelated data.

compareTo must agree with equals. equals returns true exactly when all three codes match, and compareTo returns zero exactly when all three Integer.compare calls return zero. So the two agree, and a TreeSet and a HashSet holding the same keys contain the same elements. I state that in the equals comment and in the file header, since the header currently speaks only of equals, hashCode and hash-based collections.

Subclasses still pass the instanceof check in equals. compareTo reads only the three getters, so a subclass instance compares the same way. Passing null to compareTo throws NullPointerException, which is what the Comparable contract expects, so I add no special handling.

For selecting one company's keys, I add two static factories, `firstOfCompany(tenantCode, compCode)` and `lastOfCompany(tenantCode, compCode)`. They return keys with master code Integer.MIN_VALUE and Integer.MAX_VALUE. Every real key of that tenant and company lies between them, inclusive, under the new ordering. No key of another company can fall in that range, because tenant and company are compared first. With these, `subSet(firstOfCompany(1, 2), true, lastOfCompany(1, 2), true)` gives exactly the company's keys. For example, it contains (1,2,3) but not (1,3,0), because 2 < 3 in the company position. The factories take tenant before company, like the constructor.

The factories are static, so the persistence provider does not treat them as properties. compareTo is not a getter, so it adds no mapped attribute either. Column mappings, constructors and setters stay exactly as they are.

The setter comment also needs to change. It warns that mutating a key inside a hash-based collection strands the entry. The same now holds for sorted collections: changing a code moves the key's position in the order, and a TreeSet or TreeMap can no longer find it. I extend the warning to say so, rather than leave a comment that is incomplete.

Callers are unaffected. The replication service still creates keys with the no-arg constructor and setters and reads getMasterCode. The tests still build keys as `new CategoryMasterId(TENANT, COMPANY, code)` and read entities by them. equals and hashCode are untouched, so lookups and hash behaviour are identical.

A test should pin down several things. Sorting a shuffled list of keys should give tenant-major, then company, then master order. compareTo should return zero for equal keys and non-zero otherwise, including across a subclass. Extreme values should compare correctly: a master code of Integer.MIN_VALUE must sort before 1, which a subtracting comparator would get backwards. Finally, a subSet between firstOfCompany and lastOfCompany should hold exactly the keys of that tenant and company. It should still include a key whose master code is Integer.MIN_VALUE or Integer.MAX_VALUE, since the bounds are inclusive.

@@ -2,6 +2,10 @@
  * Composite key value for CategoryMaster made of three int codes. equals and hashCode both use all
  * three, so the persistence provider and hash-based collections treat two instances with the same
  * codes as the same key.
+ *
+ * Keys also have a natural ordering by tenant, then company, then master code. It is consistent
+ * with equals, so sorted collections agree with hash-based ones, and all keys of one company sit
+ * next to each other when sorted.
  */
 package com.acme.hr.core.persistence;
 
@@ -11,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CategoryMasterId implements Serializable {
+public class CategoryMasterId implements Serializable, Comparable<CategoryMasterId> {
 
     private int tenantCode;
     private int compCode;
@@ -30,14 +34,31 @@
         this.masterCode = masterCode;
     }
 
+    /**
+     * Lowest possible key for the given tenant and company under the natural ordering. Together
+     * with {@link #lastOfCompany(int, int)} it bounds all keys of one company in a sorted set, for
+     * example {@code set.subSet(firstOfCompany(t, c), true, lastOfCompany(t, c), true)}. Arguments
+     * follow the constructor order: tenant, then company.
+     */
+    public static CategoryMasterId firstOfCompany(int tenantCode, int compCode) {
+        return new CategoryMasterId(tenantCode, compCode, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest possible key for the given tenant and company under the natural ordering.
+     */
+    public static CategoryMasterId lastOfCompany(int tenantCode, int compCode) {
+        return new CategoryMasterId(tenantCode, compCode, Integer.MAX_VALUE);
+    }
+
     @Column(name = "TenantCode", nullable = false)
     public int getTenantCode() {
         return this.tenantCode;
     }
 
     /**
-     * Changing any code while an instance sits in a hash-based collection changes its hash and
-     * strands the entry.
+     * Changing any code while an instance sits in a hash-based or sorted collection changes its hash
+     * and its position in the natural ordering, and strands the entry.
      */
     public void setTenantCode(int tenantCode) {
         this.tenantCode = tenantCode;
@@ -63,7 +84,7 @@
 
     /**
      * Two keys are equal only when all three codes match; subclass instances pass the instanceof
-     * check.
+     * check. compareTo returns zero in exactly the same cases.
      */
     @Override
     public boolean equals(Object other) {
@@ -99,4 +120,24 @@
         return result;
     }
 
+    /**
+     * Orders keys by tenant, then company, then master code. Each code is compared with
+     * Integer.compare, so extreme values never overflow, and the result is zero exactly when
+     * equals returns true.
+     */
+    @Override
+    public int compareTo(CategoryMasterId other) {
+        int result = Integer.compare(this.getTenantCode(), other.getTenantCode());
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(this.getCompCode(), other.getCompCode());
+        if (result != 0) {
+            return result;
+        }
+
+        return Integer.compare(this.getMasterCode(), other.getMasterCode());
+    }
+
 }
